The filtered compare test can look at the wrong window. Its lookup goes by title alone, so a compare window that was already open counts as the one a menu command just opened. The check for several selected files is weaker still: it counts matching titles at once, without waiting, passes if one file opens twice, and never looks at the contents. The last compare window is also left open. Each check should wait for and read only the windows its own command opened, one per file with that file's text, and leave none behind.

The purpose of this test is to say what a particular menu command puts on screen, so everything depends on picking the window that command opened. The present lines do that loosely in two places and leave a window open in a third, and nothing records which shells were open before the command ran.

The first place is the lookup in compare. It runs the menu item, then scans every shell of the display and keeps the last one whose title starts with "Compare: " plus the file name. Nothing in that condition ties the shell to the command. Suppose a window for c.txt is still open when a second command for c.txt runs. The wait finds the old shell on its first scan and is satisfied at once, even if the new window is not there yet. The sides that come back are then those of the previous comparison. Where both are open, the result depends on the order in which the display lists them.

I don't claim that this happens in the test as it stands. The steps around these places close their windows before the next compare, so for them the fault is latent. It is still worth fixing, because a left-over window would turn into a wrong text or, worse, a pass on the wrong evidence, and neither would point to the cause.

The second place is live. After selecting a.txt and new.txt and running "Compare with Base", the test filters the open shells immediately and asserts that there are two. There is no wait at all, whereas compare waits for its single window. If the command opens its windows from later events, the scan comes too early. With only the a.txt window open at that moment, the list has size 1 and the assertion fails, although the second window would appear a moment later. Whether the application opens them synchronously is something I would have to check, but the test should not depend on it.

The count is also weaker than its message. The pattern accepts either a.txt or new.txt in each title, so two windows both titled "Compare: a.txt (BASE)" give a list of size 2 and satisfy "each file is compared". That is just the mistake a loop over a selection could make, by using the first element each time. The windows are then closed without anybody reading them, so a window with the right title and the other file's text passes as well.

The fix is to take the list of open shells before selecting and running the command, and afterwards consider only compare windows that are not in it. I prefer this to matching the revision in the title. The (BASE) part is visible for the Base command, but I would have to guess how the HEAD title reads, and two runs of the same command on one file would still look alike. Shell identity needs no guess about wording. Closing all compare windows before each command would also work, but it would hide a left-over window instead of ignoring it.

That gives three small private helpers beside compare. One lists the compare windows opened since the snapshot, one waits for a window with a given title start among them, and one returns the sides of a window once the right side shows text. compare keeps its signature, so its calls stay as they are. The snapshot has to come before the menu item runs, otherwise a window that opens synchronously would count as old and the wait would never find it.

Taking the c.txt case again, with an old "Compare: c.txt" window open: under the present lines found[0] is that shell on the first scan. Under the new lines it is in the snapshot and is skipped, so the wait goes on until the command's own window appears, and assertNotNull fails if it never does. I also let compare assert that exactly one new compare window is open, since a single selected file should not open two and the helper would otherwise have to choose between them.

For the two selected files I wait for "Compare: a.txt (BASE)" and then "Compare: new.txt (BASE)", and only then count the new windows. With two windows for a.txt, the second wait finds nothing and the failure names the missing title. With the proper pair, both are found and the count is 2, so there is exactly one for each file. The count now takes in any new compare window, so one for a third file would also be noticed if it is open by then.

The contents need a check per window. For new.txt the right side must read "fresh\nfile\n", the text that the earlier single compare also expects. For a.txt I compare the right side with the file read from the working copy, so that the test does not repeat a text that belongs to the repository setup. I leave its left side alone, because that would rest on whether the setup leaves a.txt unmodified. This relies on a.txt not being empty, which is probably so, as the wait for the right side would time out otherwise.

The third place is the end of the test. The HEAD compare of c.txt is used inline in the assertion, so nothing keeps a reference to its window and nothing closes it. The display is probably shared with other tests in the same run, in which case a left-over "Compare: c.txt" window is just the sort that a title lookup trips over. Holding the sides in a variable lets me close the shell after the assertion, before the final readAndDispatch.

The existing checks keep their strength: the disposed test moves ahead of the title read, where it can do some good, and the (BASE) requirement for both files stays in the awaited titles. The left side is still not awaited, because an added file has none to show. The opening comment has to say that only a window that was not open before counts, and the class comment can say plainly that files selected together open a window each.

@@ -2,8 +2,9 @@
  * Checks the filtered compare windows against two working copies of one repository. A second
  * checkout commits changes to b.txt and c.txt, and a local edit plus update leaves c.txt
  * conflicted. new.txt is added, not committed. compare selects a file, runs a menu item and waits
- * for a window titled "Compare: " plus the file name. It returns that window's styled texts, left
- * side first, once the right side shows text.
+ * for a window titled "Compare: " plus the file name that was not open before. It returns that
+ * window's styled texts, left side first, once the right side shows text. The compare of several
+ * selected files waits for its windows in the same way.
  */
 package com.miratra.talvatra;
 
@@ -30,7 +31,8 @@
 /**
  * The filtered diff (SvnNodeFilterAction) from View > Compare with HEAD shows the
  * repository's latest version against the working file; on an added file Compare with Base has no
- * BASE side, so the whole working file shows as added. Two files are compared each; a conflicted
+ * BASE side, so the whole working file shows as added. Two files selected together open a window
+ * each, with that file's text; a conflicted
  * file shows its conflict's base or theirs against mine.
  */
 class FilteredDiffTest {
@@ -70,11 +72,18 @@
         assertTrue(added.get(1).getShell().getText().contains("new.txt (BASE)"));
         added.get(0).getShell().close();
 
+        List<Shell> earlier = List.of(display.getShells());
         SetPropertyTest.select(ProjectWindowTest.find(window), "a.txt", "new.txt");
         LogTest.runMenu(window, "Compare with Base");
-        // Compare windows for several selected files are found by title, one per file.
-        List<Shell> each = Arrays.stream(display.getShells()).filter(shell -> shell.getText().matches("Compare: (a|new)\\.txt \\(BASE\\).*")).toList();
+        // The windows may open one after the other, so each file's window is awaited before they
+        // are counted. Two windows for the same file do not pass.
+        Shell first = opened(display, earlier, "Compare: a.txt (BASE)");
+        Shell second = opened(display, earlier, "Compare: new.txt (BASE)");
+        List<Shell> each = newCompares(display, earlier);
         assertEquals(2, each.size(), "each file is compared");
+        assertEquals(Files.readString(repos.workingCopy.resolve("a.txt")), sides(display, first).get(1).getText(),
+                "the window of a.txt shows a.txt");
+        assertEquals("fresh\nfile\n", sides(display, second).get(1).getText(), "the window of new.txt shows new.txt");
         each.forEach(Shell::close);
 
         List<StyledText> conflict = compare(window, "c.txt", "Compare with Base");
@@ -83,26 +92,49 @@
         assertEquals(List.of("c.txt\nline 2\nline 3\n", "c.txt\nline 2 mine\nline 3\n"), List.of(conflict.get(0).getText(), conflict.get(1).getText()));
         conflict.get(0).getShell().close();
         // HEAD of the conflicted file shows theirs.
-        assertEquals("c.txt\nline 2 theirs\nline 3\n", compare(window, "c.txt", "Compare with HEAD").get(0).getText());
+        List<StyledText> theirs = compare(window, "c.txt", "Compare with HEAD");
+        assertEquals("c.txt\nline 2 theirs\nline 3\n", theirs.get(0).getText());
+        theirs.get(0).getShell().close();
         display.readAndDispatch();
     }
 
     private static List<StyledText> compare(Shell window, String file, String menuItem) throws Exception {
+        Display display = window.getDisplay();
+        // Taken before the menu item runs, so that a window left open is not mistaken for its result.
+        List<Shell> earlier = List.of(display.getShells());
         SetPropertyTest.select(ProjectWindowTest.find(window), file);
         LogTest.runMenu(window, menuItem);
-        Display display = window.getDisplay();
+        Shell shell = opened(display, earlier, "Compare: " + file);
+        assertEquals(1, newCompares(display, earlier).size(), "one file opens one compare window");
+        return sides(display, shell);
+    }
+
+    /** Waits for a compare window whose title starts with title and that is not among the earlier shells. */
+    private static Shell opened(Display display, List<Shell> earlier, String title) throws Exception {
         Shell[] found = new Shell[1];
         CompareTest.waitFor(display, () -> {
-            for (Shell shell : display.getShells()) {
-                // All open shells are scanned and the last match in display order is kept.
-                if (shell.getText().startsWith("Compare: " + file) && !shell.isDisposed()) {
+            for (Shell shell : newCompares(display, earlier)) {
+                if (shell.getText().startsWith(title)) {
                     found[0] = shell;
                 }
             }
             return found[0] != null;
         });
-        assertNotNull(found[0], "the compare window opens");
-        List<StyledText> texts = SetPropertyTest.widgets(found[0], StyledText.class);
+        assertNotNull(found[0], "the compare window opens: " + title);
+        return found[0];
+    }
+
+    /** The compare windows open now that are not among the earlier shells. */
+    private static List<Shell> newCompares(Display display, List<Shell> earlier) {
+        return Arrays.stream(display.getShells())
+                .filter(shell -> !shell.isDisposed() && !earlier.contains(shell))
+                .filter(shell -> shell.getText().startsWith("Compare: "))
+                .toList();
+    }
+
+    /** The styled texts of a compare window, left side first, once the right side shows text. */
+    private static List<StyledText> sides(Display display, Shell shell) throws Exception {
+        List<StyledText> texts = SetPropertyTest.widgets(shell, StyledText.class);
         // Only the right side is awaited; an added file's left side stays empty.
         assertTrue(CompareTest.waitFor(display, () -> !texts.get(1).getText().isEmpty()), "the sides are shown");
         return texts;
